AppBasicInput gives no hint of a length limit. If a form accepts only a certain number of characters, the field looks valid however long the text gets, and the user learns of the problem only if the caller supplies an error message.

Let callers give an optional maximum length. With one set, a counter such as 12/20 should appear below the input, with a colour and text style that callers can choose. Text over the limit should put the field and counter in the error look, but must never be shortened. Calls without a maximum should look and behave as they do now.

AppBasicInput has exactly one notion of an invalid field today, and that is a non-empty errorText. The same test, errorText.isNotEmpty(), appears three times: it picks the border colour, it sets isError on the TextField, and it decides whether AppErrorText is drawn below the box. None of these places looks at the length of text, and no parameter lets a caller state a limit.

A caller with a limit can therefore only compute its own message and pass it as errorText. That works once the limit is broken, but it cannot show how much room is left while the user is still typing. Every screen that needs a counter would also have to place one beneath this composable, where it cannot share a line with the error message. The component already owns the area below the box, so the counter belongs here.

I add an optional maxLength of type Int? that defaults to null. Null means no limit and no counter, which is the situation of every call written so far. I put it after boxAlignment, which is currently the last parameter, so a call that passes its arguments by position keeps its meaning. Two more optional parameters, counterTextColor and counterTextStyle, follow it. The counter sits outside the rounded box, so its background may differ from the field's, and a screen may need to tune its colour separately.

The main design question is what happens when the text goes over the limit. The tempting answer is to cut the string before it reaches onValueChange, so that the limit can never be exceeded. I decide against that. This composable also serves password fields, and a long password pasted into a masked field would lose its tail without the user noticing. The user would then store a password different from the one they believe they have.

Cutting is also awkward for ordinary text. If the user inserts a letter in the middle of a full field, taking the first maxLength characters drops the last character, which the user did not touch. Rejecting the whole change instead makes a slightly too long paste do nothing at all. Either way, the text held by the caller differs from what the keyboard has just produced, and that can disturb the cursor or a word that is still being composed. Marking the excess and letting the user remove it avoids all of this.

The price is that maxLength is a visual limit and not a guarantee. A caller still has to check the length before it submits the text, and I say so in the comment above the parameter. To make that check simple, I count with text.length, so a caller that compares text.length with the same number always agrees with the counter. The consequence is that a character stored as two UTF-16 units, as many emoji are, counts as two. Counting code points would look kinder, but it would allow the field to look valid while a plain length check fails.

I compute two values once at the top of the function. isOverLimit is true when maxLength is not null and text.length is greater than maxLength, so a text of exactly maxLength characters is still fine. hasError is true when errorText is not empty or isOverLimit is true. The border and isError both read hasError, so the outline and the TextField's own error state cannot drift apart.

The message itself must keep its own test. If AppErrorText were drawn whenever hasError is true, an over-limit field without a message would get an empty error line. So the error text still depends on errorText.isNotEmpty(), while the counter depends on maxLength being set. The area below the box appears when either of them has something to show, and nothing is composed there when neither does.

For the layout I use a Row that fills the width. A Box with weight(1f) holds the error message on the start side, and the counter follows it. The weighted Box is present even without a message, because it then acts as the empty space that pushes the counter to the end. Row measures children without a weight first, so the counter gets the width it needs and a long message uses what remains. I keep the AppErrorText call with its fillMaxWidth modifier and its errorFontFamily style inside that Box, so I do not depend on how it treats a weight modifier.

Take text "abcdef" with an empty errorText on a form that allows 5 characters. Under the present lines there is no way to tell the field about the 5, so the border is Color.Transparent, isError is false and nothing is drawn below. With maxLength = 5, isOverLimit is true because 6 is greater than 5. The border then uses sign_up_error, isError is true, and the counter reads 6/5 in the same error colour. Once the user deletes one letter, the counter reads 5/5 in counterTextColor and the border is transparent again.

Now take errorText "Name is taken" with no maxLength. Today the border is coloured, isError is true and the message fills the width below the box. Under the new lines isOverLimit is false, but hasError is true because of errorText, so the border and isError give the same result. The Row then holds only the weighted Box, which takes the whole width, so the message should lie where it does now.

Both causes can also apply together: the caller's message is shown at the start and the counter at the end in the error colour. The opposite mix matters too. If errorText is set but the length is fine, the counter keeps its normal colour, because the length is not what the user has to fix. That is why the counter reads isOverLimit and not hasError. I give it 8.dp of horizontal padding so that a message that wraps does not run into the digits.

Two comments stop being true and have to change with the code. The header says that an empty errorText means no error, which no longer holds once a limit exists. The comment above the message says that border, error state and message appear and disappear together, whereas an over-limit field now has the first two without a message. I do not guard against a zero or negative maxLength, since that is a plain mistake in the calling code, but the parameter comment asks for a positive number.

A Compose UI test should pin the boundary first: with maxLength = 5, "abcde" shows 5/5 without an error state, and "abcdef" shows 6/5 with one. It should also type past the limit and check that onValueChange receives the full string, since never shortening the text is the promise that is easiest to break later. A third case should leave maxLength out and check that no counter node exists, both with an empty errorText and with a message. The combined case, a message next to a counter within its limit, deserves a check that both texts are displayed.

@@ -2,8 +2,10 @@
  * Draws one rounded text input with an optional error border and message below it, plus a
  * show/hide toggle for password keyboards. The text is held by the caller, who must feed each
  * onValueChange result back in as text, or typing will not show. The only local state is whether a
- * password is shown. getTrailingIcon reads that flag, and its click lambda flips it. An empty
- * errorText means no error: the border is transparent, isError is false and no message is drawn.
+ * password is shown. getTrailingIcon reads that flag, and its click lambda flips it. A caller can
+ * also set maxLength, which draws a character counter below the input. The field is in error when
+ * errorText is not empty or when text is longer than maxLength. Otherwise the border is
+ * transparent, isError is false and no message is drawn.
  */
 package soltalia.android.ui.compose
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
 import theme.AppDimens
 import theme.AppFonts
@@ -66,8 +72,21 @@
     ),
     cursorColor: Color = colorResource(R.color.black4),
     onValueChange: (String) -> Unit,
-    boxAlignment: Alignment = Alignment.CenterStart
+    boxAlignment: Alignment = Alignment.CenterStart,
+    // Largest allowed text.length, a positive number. null means no limit and no counter. Longer
+    // text is only marked as an error and never cut, so the caller must still check the length
+    // before using the text.
+    maxLength: Int? = null,
+    counterTextColor: Color = colorResource(R.color.text_color_primary),
+    counterTextStyle: TextStyle = TextStyle(
+        fontFamily = AppFonts.inputFontFamily
+    )
 ) {
+    // Text of exactly maxLength characters is still valid. The border and isError both read
+    // hasError, so they always agree, whichever of the two causes applies.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val hasError = errorText.isNotEmpty() || isOverLimit
+
     // Password mode comes only from keyboardType. Any KeyboardOptions with KeyboardType.Password
     // turns on masking and the eye button, whatever its other settings.
     val isShowHintVisibilityButton = keyboardOptions.keyboardType == KeyboardType.Password
@@ -89,7 +108,7 @@
                 .border(
                     BorderStroke(
                         AppDimens.borderWidth,
-                        if (errorText.isNotEmpty()) {
+                        if (hasError) {
                             colorResource(R.color.sign_up_error)
                         } else {
                             // With no error, the border is still applied but invisible.
@@ -121,7 +140,7 @@
                     unfocusedPlaceholderColor = hintTextColor,
                     disabledPlaceholderColor = hintTextColor
                 ),
-                isError = errorText.isNotEmpty(),
+                isError = hasError,
                 visualTransformation = if (showPassword) VisualTransformation.None else
                     PasswordVisualTransformation(),
                 // Empty leading slot for centered password text
@@ -153,15 +172,59 @@
                 enabled = enabled
             )
         }
-        // This uses the same errorText.isNotEmpty() test as the border color and isError, so the
-        // red border, error state and message appear and disappear together.
-        if (errorText.isNotEmpty()) {
-            AppErrorText(
-                Modifier.fillMaxWidth(),
-                errorText,
-                TextStyle(
-                    fontFamily = AppFonts.errorFontFamily
+        // This does not test hasError: text over the limit has an error border but no message,
+        // and the counter is drawn even when there is no error.
+        if (errorText.isNotEmpty() || maxLength != null) {
+            AppInputFooter(
+                errorText = errorText,
+                length = text.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                counterTextColor = counterTextColor,
+                counterTextStyle = counterTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Draws the error message at the start and the counter at the end of one row. Either can be
+ * missing: an empty errorText draws no message and a null maxLength draws no counter.
+ */
+@Composable
+private fun AppInputFooter(
+    errorText: String,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+    counterTextColor: Color,
+    counterTextStyle: TextStyle
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The Box stays even without a message, because its weight pushes the counter to the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText.isNotEmpty()) {
+                AppErrorText(
+                    Modifier.fillMaxWidth(),
+                    errorText,
+                    TextStyle(
+                        fontFamily = AppFonts.errorFontFamily
+                    )
                 )
+            }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                // Only the length turns the counter red, not an unrelated errorText.
+                color = if (isOverLimit) {
+                    colorResource(R.color.sign_up_error)
+                } else {
+                    counterTextColor
+                },
+                style = counterTextStyle,
+                maxLines = 1
             )
         }
     }
